On the calendar detail screen, moving to another module's tab and back always drops the user at the top of the product list, even if they had scrolled far down. Comparing two modules therefore means finding the same place again each time.

The list should come back to where the user left it for each module, including after an error or empty message was shown in between, and after the screen is recreated. A module that has not been viewed yet starts at the top. Reloading the module already on show should keep its place too.

One fragment serves every module of the calendar. The activity calls loadModule with the id of the selected tab, so the same list view is reused for one module after another. When a response arrives, the fragment builds a new sticky header decoration, calls setAdapter with a fresh adapter and makes the list visible. Nothing notes how far the outgoing list was scrolled, or which module it belonged to.

setAdapter throws away the views of the previous adapter. The linear layout manager then has no child to anchor on, so it lays out from position 0. That is right for a module opened for the first time, but wrong for one the user has just been reading. So the cause is not a stray scroll call; the position simply lives in views that are discarded at every switch.

The smallest thing that solves this is a position per module id. One remembered position would not do, because it would carry the place from one module into the next, where it means nothing. Keeping one adapter per module would not help by itself either, since swapping adapters still resets the layout, and it would hold old product data for no gain. I take the layout manager's own saved state as the value, because it holds the offset within the item as well as its index, and I keep those values in a Bundle keyed by module id. A Bundle can also go straight into the fragment's saved state.

The position has to be filed under the module whose products are really on screen. The id in the arguments is the one requested, and it can run ahead of the list while a load is under way. I therefore keep a separate field, shownModuleId, which is set only when products are put into the list and is null whenever no products are on show. Saving is skipped while it is null.

Saving belongs at the moments when the list stops being shown. The first is just before setAdapter, when the old views are still attached to the layout manager. The second is showEmpty, which hides the list behind a message: there the position is stored and the id cleared, so the hidden leftovers are not saved again later under a stale id. Saving at these points also catches any scrolling done between asking for a module and getting its answer.

Take a module "a" scrolled so that item 12 is at the top, then a visit to "b" and back to "a". At present the second response for "a" goes through setAdapter and the list starts at item 0. With the new behaviour, the response for "b" first stores the state under "a", finds nothing stored for "b" and scrolls to 0. When "a" returns, the state for "b" is stored, the one for "a" is found, and item 12 is back at the top with its offset.

If "b" fails instead, showEmpty stores "a" at item 12 and clears the id. When "a" is loaded again there is nothing on show to save, so the stored state survives and is restored. If the product list has become shorter in the meantime and item 12 no longer exists, the layout manager rejects an anchor outside the list and falls back to the start, so I need no bounds check of my own.

Recreation of the screen needs two more steps. onSaveInstanceState stores the current position and writes out the whole Bundle, and onCreate reads it back before any response can arrive. The stored states are classes of the RecyclerView library and not of the platform, so I set the class loader on the restored Bundle explicitly; otherwise unpacking after process death could depend on which loader the nested Bundle was given. onDestroyView also saves and clears the id, because the same fragment instance can get a new, empty list view, and saving from that would overwrite a good position with none.

For a module without a stored position I scroll to 0 explicitly instead of doing nothing. The list view can restore its own state after recreation, and that state may belong to a different module if another tab is loaded first. The explicit call makes the rule plain: either the module's own place or the top. The visible changes are limited to where the list stands when it appears, which includes a reload of the current module keeping its place. loadModule keeps its signature, so the activity's call is unaffected.

A test should pin down the round trip between two modules with different positions, a first visit starting at the top, a return after an error message, and a recreation after which both modules still find their places. A shorter list on return is worth one case as well, to confirm that it opens at the top without failing.

@@ -1,6 +1,7 @@
 package game.spa.dev.ui.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,16 @@
 public class CalendarDetailFragment extends BaseFragment implements IBaseView<CalendarDetailResponse> {
 
     public static final String MODULE_ID = "module_id";
+    private static final String SCROLL_POSITIONS = "scroll_positions";
 
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private StickyRecyclerHeadersDecoration headersDecoration;
     private CalendarDetailPresenter calendarDetailPresenter;
+    // Layout manager state of every module seen so far, by module id.
+    private Bundle scrollPositions = new Bundle();
+    // Module whose products are in the list, null while no products are shown.
+    private String shownModuleId;
 
     public static CalendarDetailFragment newInstance(String moduleId) {
         CalendarDetailFragment fragment = new CalendarDetailFragment();
@@ -43,6 +49,16 @@
         bundle.putString(MODULE_ID, moduleId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITIONS)) {
+            scrollPositions = savedInstanceState.getBundle(SCROLL_POSITIONS);
+            // The stored states are library classes, unknown to the platform class loader.
+            scrollPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        }
     }
 
     @Override
@@ -75,6 +91,20 @@
     public void onPause() {
         super.onPause();
         calendarDetailPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        shownModuleId = null;
+        super.onDestroyView();
     }
 
     /**
@@ -137,15 +167,42 @@
         }
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
+        rememberScrollPosition();
         recyclerView.setAdapter(adapter);
+        shownModuleId = getArguments().getString(MODULE_ID);
+        restoreScrollPosition();
         emptyTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the place in the list for the module on show, if there is one.
+     */
+    private void rememberScrollPosition() {
+        if (shownModuleId != null) {
+            scrollPositions.putParcelable(shownModuleId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns to the place where the module on show was left; a module not seen before starts at
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.getParcelable(shownModuleId);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void showEmpty(String message) {
         if (getView() == null) {
             return;
         }
+        rememberScrollPosition();
+        shownModuleId = null;
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
         emptyTextView.setText(message);
